A photo that fails to save can damage a draft. Picking the same content again overwrites the existing outbox copy in place, so a copy that breaks off halfway leaves a truncated file behind an image the draft already lists. Saving a loaded bitmap has the same weakness. It also reports success, and lists the image, when there was no bitmap or JPEG encoding failed. A saved image should be either complete or not replaced at all, failed bitmap saves should reach the completion callback as errors, and picked content should always be closed.

Two places in this class put image bytes on disk, and both write straight into the final file. In copyUriToCache the destination is opened with outFile.outputStream(), which truncates it at once, and then filled in a read loop. In onResourceReady a FileOutputStream is opened on outFile and the bitmap is compressed into it. From opening to closing, the file under its real name is empty or partial, and any failure in that window leaves it so.

For the copy this matters more than it first appears, because the name is derived from the last path segment and the same segment always lands on the same file. Picking the same item twice is an ordinary thing to do, and the first pick has already put a Uri for that file into images. If the second copy fails, the caller gets an exception, but the entry from the first pick now points at a damaged picture. The failed attempt spoils something that had already succeeded.

A concrete case: the last segment is "1042", and the first pick stores 300,000 bytes. On the second pick the stream throws after four full reads. Under the present loop each full read is 1024 bytes, so the outbox file ends up at 4096 bytes, and the image listed earlier refers to that stump. With the new behaviour the same failure still throws to the caller, but the file keeps its 300,000 bytes and images still has its single valid entry.

The bitmap side has a second, quieter problem. The call is resource?.compress(...), and its Boolean result is thrown away. If resource is null, nothing is written, the stream closes cleanly, the Uri is added to images and completion(null) announces success over a file of 0 bytes. If compress returns false, the same happens with whatever bytes got out. On Android an output error inside compress probably surfaces as false rather than as an exception, so a full disk may well take exactly this path.

With the new behaviour a null resource raises an IOException inside the write. The existing catch turns that into completion(Error(e)) and returns false, just as it already does for other write exceptions. images does not grow and outFile keeps what it held before. A false from compress takes the same route. This is a change callers notice, and an intended one: an outcome that used to be called success is now called an error, because there is no usable picture behind it.

The remedy I want is one small private function, replaceFile, that both writers go through. It creates a part file, lets the caller fill it, closes it, and only then renames it over the target. If anything throws along the way, the part file is deleted and the target has not been opened. Readers of the target see either its previous content or the full new one, since a rename over an existing file on Android's file systems is a single step.

I considered deleting outFile in a catch block instead. That is shorter, but it only swaps a truncated picture for a missing one, and the earlier entry in images is broken either way. Buffering the entire image in memory before opening the file would guard against read failures but not write failures, and photos are large enough to make that unattractive. Giving each copy a fresh name would avoid the collision, but it would change the stable naming that other code may rely on and pile up duplicates in the outbox.

The part file has to live in the same directory as the target, because a rename does not cross file systems and I have no guarantee that the temp and outbox directories share one. Its name comes from File.createTempFile with a fixed prefix, so two saves aimed at one target do not write into each other's part file; the later rename simply wins. I keep the prefix fixed rather than building it from the target's name, because createTempFile rejects prefixes under three characters and outFile is whatever the caller passes in.

renameTo reports failure through a Boolean, and ignoring it would repeat the very mistake I am fixing with compress. So a false result becomes an IOException naming both files. Closing also has to come before the move, because a late write error can show up only at close. Running the write inside use gives that order: a failing close throws before the rename is attempted.

The input stream deserves attention too. At present it is closed at the end of the copy loop, so it stays open if reading or writing throws, and also if the Uri has no last path segment, since it is opened before that check. Replacing let with use on the opened stream covers all of these. The order of the checks stays as it is, so an unopenable Uri still behaves as before and a missing segment still gives null. One small shift follows: the image is now listed before the input is closed, so an error from that close would arrive after a complete file has been recorded. I can accept that, because the recorded file is whole.

With the stream handled by use, the hand-written loop can become inputStream.copyTo(out) from the standard library. The bytes that arrive are the same; only the chunk size differs. An empty stream still yields an empty file and a listed image, as it does now. Whether empty content should be refused is a separate question, and I leave it alone.

The signatures do not move. PhotoPickerFragment constructs ImageSaver with its view model, and PhotoPickTest calls copyUriToCache with code 1 on a saver without a state and expects a non-null Uri; both keep working, and the destination name is computed exactly as today. The helper goes into a private companion object, because ImageSaveListener is a nested class without a reference to the outer instance and still needs to reach it.

There are limits I should be honest about. If the process is killed in the middle of a write, the target is safe but a part file can stay behind in the directory. If anything sends every file found in the outbox rather than those listed in a draft, it would have to skip the .part suffix; that still has to be checked. I am also not forcing data to storage before the rename, so a sudden power loss is outside what this promises.

Tests should pin the failure paths. One copies content successfully, copies the same Uri again through a stream that throws midway, and asserts that the exception arrives, the stored bytes are unchanged, images has one entry and no .part file remains. Another supplies a Uri without a last segment and checks that the result is null and the stream is closed. For the bitmap path, a null resource and a compress that returns false should each give a non-null Error, an untouched outFile and an unchanged list, while a good bitmap still gives completion(null) and one new entry.

@@ -5,6 +5,9 @@
  * ImageSaveListener, writes it to a given file as JPEG. copyUriToCache copies picked content into
  * the outbox directory. Both loaders append each saved file's Uri to the caller's images list with
  * ScaleFactor(0f).
+ *
+ * Both loaders write through replaceFile, so a destination file is either replaced by a complete
+ * new image or left as it was. A failed save never adds to the images list.
  */
 package app.classified.draft
 
@@ -22,7 +25,8 @@
 import com.bumptech.glide.request.target.Target
 import eu.fenrifen.core.models.ImageDescriptor
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -55,7 +59,9 @@
         completion: (Error?) -> Unit
     ) {
         // submit() runs the load off the calling thread, so the caller learns the outcome only
-        // through completion, which the listener calls on failure or after the write.
+        // through completion, which the listener calls on failure or after the write. A missing
+        // bitmap or a failed JPEG encoding counts as failure too, and after any failure outFile
+        // still holds what it held before.
         Glide.with(context)
             .asBitmap()
             .load(callback?.imageSource)
@@ -72,16 +78,18 @@
         code: Int
     ): Uri? = when (code) {
         // Only code 1 copies anything, and any other code returns null. Null is also returned when
-        // the stream cannot be opened or the Uri has no last path segment.
+        // the stream cannot be opened or the Uri has no last path segment. Once opened, the stream
+        // is closed on every way out, including the missing segment and a failed copy.
         1 -> {
-            context.contentResolver.openInputStream(uri)?.let { inputStream ->
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 FileStorage.directories.outboxDataDirectory.toFile().let { outboxDir ->
                     uri.lastPathSegment?.let { lastSegment ->
                         if (!outboxDir.exists()) outboxDir.mkdir()
 
                         // The name is the SHA-1 of the last path segment in lowercase hex, two
                         // digits per byte (0x0a gives 0a), plus .jpg, so 44 characters. The same
-                        // segment always maps to the same file, which is then overwritten.
+                        // segment always maps to the same file, which is replaced only once the new
+                        // copy is complete, because images may already refer to it.
                         File(
                             outboxDir,
                             MessageDigest.getInstance("SHA-1")
@@ -90,16 +98,9 @@
                                 ).joinToString("", transform = { "%02x".format(it) })
                                 .let { listOf(it, "jpg").joinToString(".") }
                         ).let { outFile ->
-                            outFile.outputStream().use {
-                                // Copies in 1024-byte chunks until read returns -1 at the end of
-                                // the stream.
-                                val buffer = ByteArray(1024)
-                                var read: Int
-                                while (inputStream.read(buffer).also { read = it } != -1) {
-                                    it.write(buffer, 0, read)
-                                }
-                                inputStream.close()
-                            }
+                            // An error while copying goes to the caller from here, before the image
+                            // is added to images.
+                            replaceFile(outFile) { out -> inputStream.copyTo(out) }
 
                             Uri.fromFile(outFile).also {
                                 images.add(ImageDescriptor.UriDescriptor(it) to ScaleMode.ScaleFactor(0f))
@@ -119,17 +120,24 @@
     ) : RequestListener<Bitmap> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            // Nothing has been written at this point, so outFile is untouched.
             // Returning false leaves Glide to notify the target of the failure as usual.
             completion(Error(e))
             return false
         }
 
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            val out: FileOutputStream
             try {
-                out = FileOutputStream(outFile)
-                resource?.compress(android.graphics.Bitmap.CompressFormat.JPEG, 60, out)
-                out.close()
+                replaceFile(outFile) { out ->
+                    if (resource == null) {
+                        throw IOException("No bitmap to save to ${outFile.name}")
+                    }
+                    // compress reports a failure through its result, so the result has to be
+                    // checked before the file may replace outFile.
+                    if (!resource.compress(android.graphics.Bitmap.CompressFormat.JPEG, 60, out)) {
+                        throw IOException("Could not encode ${outFile.name} as JPEG")
+                    }
+                }
             } catch (e: Exception) {
                 completion(Error(e))
                 return false
@@ -145,4 +153,29 @@
     fun setImageUrl(value: String) {
         callback?.currentUrl = value
     }
+
+    private companion object {
+        /*
+         * Fills target through write in such a way that target only ever holds its old content or
+         * the complete new one. The bytes go to a part file first, which is moved over target after
+         * it has been written and closed. If anything throws, the part file is deleted, target is
+         * left alone and the exception goes on to the caller.
+         */
+        fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+            // The part file sits in target's own directory because a rename cannot cross file
+            // systems. Its name is unique, so two writes to one target do not share a part file.
+            val partFile = File.createTempFile("part_", ".part", target.absoluteFile.parentFile)
+            var moved = false
+            try {
+                // The stream is closed before the move, so an error on close also keeps target.
+                partFile.outputStream().use { write(it) }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move ${partFile.name} to ${target.name}")
+                }
+                moved = true
+            } finally {
+                if (!moved) partFile.delete()
+            }
+        }
+    }
 }
